The TCP relay treats the end of one direction as the end of the whole connection. An app that sends its request and then finishes sending, while still waiting for the answer, loses the answer, because both sockets are closed at once. The same happens the other way round when the server finishes first and the app still has data to send. Each direction should end on its own, and the end of a stream should reach the other side. Errors should still end the connection at once, and a half-finished connection that goes silent must not stay open forever.

TCP lets each side finish sending independently. A client may write a request, signal that nothing more will come and keep reading until the reply is complete. The relay should be transparent to that, and at present it is not. The function copy loops until read returns a negative count, breaks, and its finally block closes from and to together. The two directions therefore share one fate: whichever stream ends first takes the other with it.

The cause is that copy makes no distinction between an orderly end of stream and a failure. A negative count from read means only that this peer has nothing more to send. An exception means that the connection is broken or that somebody closed the socket. Both run into the same finally block. For the failure that is right, and for the orderly end it throws away whatever the opposite direction has yet to deliver.

Take an app that sends an 18-byte request, finishes sending, and expects 40000 bytes back. Under the present lines copy(client, remote) reads 18, writes 18, reads -1, breaks and closes both sockets. If the server has not answered yet, the thread in copy(remote, client) is blocked in read, gets an exception, swallows it and finishes. The app receives none of the 40000 bytes, and nothing is logged, since the catch in copy is silent.

With the new behaviour the same thread reads 18, writes 18, reads -1 and calls shutdownOutput on the remote socket. The server sees the end of the request just as it would without the relay. The opposite direction is still running, so the 40000 bytes pass in at least three chunks, given the 16384-byte buffer. Then that direction reads -1 in turn and shuts down output towards the app, and only now are both sockets closed.

The obvious smaller fix is to replace the two close calls with shutdownOutput and leave it there. That is not enough, because somebody still has to close the sockets and drop them from the shared set when both directions are over. Neither thread knows on its own whether it is the last one. I therefore give the two directions a small shared object, Relay, holding both sockets and a CountDownLatch that starts at 2. Each direction counts it down once, in a finally block, so it happens after a failure as well as after an orderly end.

The second thing that needs care is the connection that never completes its other half. Today a silent peer cannot hold resources once the first side has finished, precisely because everything is closed. If I simply wait for the second direction, an app that has gone away or a server that ignores the end of the request could pin two sockets and two threads indefinitely. So the wait needs a limit, and the limit should depend on silence and not on total duration, since a long download after a finished request is legitimate.

A read timeout on the sockets is the usual tool, and I decide against it. A timeout set after the first direction ends does not affect a read that is already blocked, which is exactly the case that matters. Setting it from the beginning would wake every idle but healthy connection periodically, just to find out that nothing is wrong. The direction that finishes first has a thread with nothing left to do, so I let that thread do the waiting. Fully open connections then carry no timer at all.

To measure silence, Relay also counts the chunks read. The waiting thread notes the count, waits up to 60 seconds on the latch, and compares. If the count has moved it goes round again, and if it has not, it closes both sockets, which makes the other thread's blocked read throw. A server that sends a chunk every 50 seconds after the request has ended is never cut off. One that sends a chunk 10 seconds in and then nothing survives the first check at 60 and is closed at 120. The real limit on silence is thus somewhere between one and two windows, which is precise enough for cleaning up.

Failures keep their present meaning. If read, write or shutdownOutput throws, both sockets are closed before the latch is counted down, so the opposite direction is released immediately and does not have to run into the idle limit. Calling shutdownOutput on a socket that the peer has already reset may itself throw. That lands in the same catch, and closing both is the right answer there too. Closing a socket twice is harmless, because close swallows exceptions and the removal from sockets is simply a no-op the second time.

The session entry needs a look as well, because relay removes it after its own copy returns. If copy returned as soon as the app finished sending, that removal would run while replies are still on their way and may need the entry. With the wait placed at the end of copy, relay gets there only when both sockets are closed, and I adjust the comment to say so. Whether the very last segments can still be travelling through the TUN at that moment is a question that exists today too and has to be checked separately.

The throughput cap during gaming keeps its place between read and write, with the same argument, so each chunk still pays for its bytes in both directions. I count the chunk right after it is read and before the token wait, so that data held back by the bucket counts as activity. A single chunk stuck for a whole window, with nothing else moving, would look like silence. With at most 16384 bytes per chunk that is probably not a practical concern.

Callers do not need to change. MyVpnService constructs the proxy, starts it, hands it packets and stops it, and all of that keeps its shape. What an app does notice is that a server finishing first now leaves the app's own sending direction usable, where it previously met a closed socket. An app that keeps such a connection without closing it holds the relay until the silence limit, which is the price of passing the state through faithfully.

Tests should pin down both directions. One connects through the relay, sends a request, shuts down its output, and checks that a reply sent only after the server has seen the end of the request arrives completely. A mirrored one lets the server finish first and checks that the app's later bytes still reach it. A third resets one side and checks that the other is closed promptly and not after a minute. The silence limit is awkward to test at 60 seconds, so I would leave that to a reading of the loop and not slow the suite down.

@@ -3,8 +3,10 @@
  * processOutbound stores a Session under the app's source port before rewriting. processInbound
  * rewrites replies back using that same port. Each accepted client looks up its Session by its
  * remote port, opens one socket to the real destination and copies in both directions on two
- * threads. The sessions and sockets are shared across threads. start must run before packets
- * arrive, and stop closes every socket, which ends the relay threads.
+ * threads. When one side finishes sending, that end is passed on and the other direction keeps
+ * running until it ends too or falls silent. The sessions and sockets are shared across threads.
+ * start must run before packets arrive, and stop closes every socket, which ends the relay
+ * threads.
  */
 package com.dalrania.optipath
 
@@ -15,6 +17,9 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +29,17 @@
 class TcpProxy(service: VpnService, private val out: FileOutputStream) {
 
     private class Session(val appIp: Int, val destIp: Int, val destPort: Int)
+
+    /** What the two directions of one relayed connection share. */
+    private class Relay(val client: Socket, val remote: Socket) {
+        /** Counted down once by each direction as it ends; zero means that both are over. */
+        val running = CountDownLatch(2)
+        /**
+         * Chunks read so far in both directions. While only one direction is left, a count that
+         * stands still tells a silent connection from a slow one.
+         */
+        val chunks = AtomicLong()
+    }
 
     /**
      * Keyed by the app's source port P, which is also the remote port of the connection the proxy
@@ -88,22 +104,28 @@
         try {
             val remote = Socket(PacketUtils.intToInetAddress(session.destIp), session.destPort)
             sockets.add(remote)
-            thread(name = "OptiPath-TcpRelay", isDaemon = true) { copy(remote, client) }
+            val relay = Relay(client, remote)
+            thread(name = "OptiPath-TcpRelay", isDaemon = true) { copy(relay, remote, client) }
             // This thread copies from the app to the remote while the extra thread copies the
-            // other way. Whichever side ends first closes both sockets, which stops the other
-            // thread.
-            copy(client, remote)
+            // other way. Whichever direction ends first waits for the other one, so copy returns
+            // only when the whole connection is over.
+            copy(relay, client, remote)
         } catch (e: Exception) {
             Log.w(TAG, "Relay to ${PacketUtils.intToIp(session.destIp)}:${session.destPort} failed", e)
             close(client)
         }
+        // Both sockets are closed by now; until then replies to the app still need the entry.
         // Removes the entry only if it still holds this session, so a newer connection that reuses
         // port P keeps its entry.
         sessions.remove(client.port, session)
     }
 
-    /** Copies until either side closes, then closes both. */
-    private fun copy(from: Socket, to: Socket) {
+    /**
+     * Copies until [from] has no more to send, then passes that end on to [to] and leaves the
+     * opposite direction running. An error ends both directions at once. Returns when both sockets
+     * are closed.
+     */
+    private fun copy(relay: Relay, from: Socket, to: Socket) {
         val buffer = ByteArray(16384)
         try {
             val input = from.getInputStream()
@@ -111,17 +133,39 @@
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
+                relay.chunks.incrementAndGet()
                 // While gaming is active, each chunk first waits for n tokens from the shared
                 // bucket. This caps relayed TCP throughput in both directions.
                 if (QosManager.isGamingActive()) QosManager.tokenBucket.take(n.toLong())
                 output.write(buffer, 0, n)
             }
+            to.shutdownOutput()
         } catch (e: Exception) {
-            // Either side closed
+            // Either side failed or was closed, which also unblocks the opposite direction
+            closeBoth(relay)
         } finally {
-            close(from)
-            close(to)
+            relay.running.countDown()
         }
+        awaitOpposite(relay)
+        closeBoth(relay)
+    }
+
+    /**
+     * Waits until the opposite direction has ended too, or until no chunk has been read for a
+     * whole [HALF_OPEN_IDLE_SECONDS] window.
+     */
+    private fun awaitOpposite(relay: Relay) {
+        var seen = relay.chunks.get()
+        while (!relay.running.await(HALF_OPEN_IDLE_SECONDS, TimeUnit.SECONDS)) {
+            val now = relay.chunks.get()
+            if (now == seen) return
+            seen = now
+        }
+    }
+
+    private fun closeBoth(relay: Relay) {
+        close(relay.client)
+        close(relay.remote)
     }
 
     private fun close(socket: Socket) {
@@ -131,6 +175,11 @@
 
     companion object {
         private const val TAG = "OptiPath_TCP"
+        /**
+         * How long a connection with one finished direction may stay silent before it is closed.
+         * Connections that are open in both directions have no such limit.
+         */
+        private const val HALF_OPEN_IDLE_SECONDS = 60L
         const val PORT = 4242
     }
 }
